SpeechFragment can forward hidden-icon clicks and partial recognition text to a SpeechCallback. Nothing ever assigns one, so both are always dropped and the host never hears about them. A host should be able to register a callback explicitly. It should also receive these events automatically when the parent fragment or activity implements SpeechCallback. An explicitly registered callback takes priority over the automatic one.

The fragment keeps a private `callback` of type SpeechCallback. `onClick` and the status-4 branch of `handleStatus` only forward to it when it is non-null. The field's own comment says both events are dropped while it is null. Nothing in the class gives it a value: there is no setter, no constructor argument and no lookup. So `onHiddenClick` and `onResultText` can never fire. The nested interface exists so a host can react to the hidden icon and get recognized text as it arrives, but no host can actually get that. The only outside use of the fragment I know of is its generated view binding, which calls `onClick(v)` and lands in the same null check.

I want two ways in. The first is a public `setSpeechCallback` for hosts that want to wire the fragment explicitly. The second is a fallback that adopts the host when it already implements the interface. The usual Android convention is to check the parent fragment first and then the activity. I place the fallback in `onCreateView`, the same spot where the fragment already reaches for `activity` to build the recognizer. There `activity` is known to be usable and no extra lifecycle override or import is needed. I considered doing this in `onAttach`, but that needs a Context overload and an import. It would also run before the base class has probably set `activity`. The lookup runs only when `callback` is still null. A callback set before the view is created therefore wins, and a later call to the setter simply replaces whatever was found.

Edge cases come next. If neither host implements SpeechCallback, `callback` stays null and behaviour is unchanged: clicks and partial text are still dropped. If the view is destroyed and recreated, the earlier callback is kept because it is no longer null, so the lookup does not run again. Passing null to the setter clears the callback. The next view creation may then pick up the host again, and I document that on the setter. The `try` around `onResultText` in `handleStatus` already isolates a misbehaving host, so nothing else has to change. The field comment has to mention the two new sources. Its statement about null dropping both events stays true.

Take a host activity that implements SpeechCallback, where the recognizer reports a partial result of "hello". Today `onPartialResult` posts status 4 with obj "hello". `handleStatus` sets the tip text and then finds `callback` null, so the activity gets nothing. With the change, `onCreateView` has adopted the activity, and the same message ends in `onResultText("hello")`. A tap on the hidden icon likewise reaches `onHiddenClick` instead of vanishing.

A test should pin down three things. An explicitly set callback receives both events even when the activity also implements the interface. An implementing parent fragment is preferred over an implementing activity. A host that implements neither still sees no calls and no exceptions.

@@ -42,8 +42,18 @@
 
     /**
      * Receives hidden-icon clicks and partial result text; while it is null, both are dropped.
+     * It is set through setSpeechCallback, or taken from a parent fragment or activity that
+     * implements SpeechCallback when the view is created and none has been set.
      */
     private SpeechCallback callback;
+
+    /**
+     * Sets the receiver of hidden-icon clicks and partial result text. Passing null stops both
+     * from being delivered until another callback is set or found on the host.
+     */
+    public void setSpeechCallback(SpeechCallback callback) {
+        this.callback = callback;
+    }
     private Handler handler;
     /**
      * onReady sets this to 0 and onEnd sets it to the wall-clock time in milliseconds.
@@ -103,6 +113,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // An explicitly set callback wins; otherwise the nearest host that implements
+        // SpeechCallback receives hidden-icon clicks and partial text.
+        if (callback == null) {
+            if (getParentFragment() instanceof SpeechCallback) {
+                callback = (SpeechCallback) getParentFragment();
+            } else if (activity instanceof SpeechCallback) {
+                callback = (SpeechCallback) activity;
+            }
+        }
         // The touch listener and onDestroyView both use this instance.
         recognizer = new SpeechRecognizer(activity, this);
         HashMap<String, Object> params = new HashMap<>();
